The pinned tab bar always colours the selected tab #448BDC and the other tab #6b6b6b. Screens that embed this scroll view with a different theme cannot change those colours. Callers need a way to choose both colours, with today's colours kept as the default.

Today selectTab hard-codes both colours. For index 1 it gives the summary tab Color.parseColor("#448BDC") and the comment tab "#6b6b6b". For index 2 the two are swapped. The only other things selectTab does are scroll the indicator and refresh it. So the tab text colour is the one part of the bar's look that a caller cannot influence. Any screen that needs different colours would have to repaint summaryTab and commentTab itself after every selectTab call, and those fields are private.

I want the two colours to live in fields that start at the current values, plus a public setter that takes a selected colour and a normal colour. selectTab then reads the fields instead of parsing string literals. I considered passing colours into selectTab on every call. That would force every existing caller to change and would repeat the colours at each call site. A one-time setter fits the way setOffset already configures this view. Starting the fields with the same parsed values keeps current behaviour exactly for callers that never use the setter. It also parses the hex strings once per view instead of on every tab switch.

The setter only stores the colours. It does not repaint, because the view keeps no record of which tab is currently selected, and adding that tracking goes beyond this need. The doc comment therefore says the colours take effect from the next selectTab call. It also means the setter is safe to call before bindViews, since it never touches the tab TextViews. The selectTab comment gets a sentence pointing to where the colours come from. Indices other than 1 and 2 still change nothing.

For example, selectTab(2) with no setter call leaves the summary tab at #6b6b6b and the comment tab at #448BDC, as it does now. After setTabColors(Color.RED, Color.GRAY), the same call gives the summary tab gray and the comment tab red, and the indicator still scrolls to -screenWidth/2. A test should pin down both the default colours and the swapped colours after the setter, for both indices.

@@ -43,6 +43,11 @@
 	 * status bar.
 	 */
 	private int offset;
+	/**
+	 * Text colors of the selected and the unselected tab, used by selectTab.
+	 */
+	private int selectedTabColor = Color.parseColor("#448BDC");
+	private int normalTabColor = Color.parseColor("#6b6b6b");
 
 
 	private float lastX;
@@ -102,20 +107,29 @@
 	}
 
 	/**
+	 * Sets the text colors of the selected and the unselected tab. They apply from the next
+	 * selectTab call on.
+	 */
+	public void setTabColors(int selectedColor, int normalColor) {
+		selectedTabColor = selectedColor;
+		normalTabColor = normalColor;
+	}
+
+	/**
 	 * Index 1 marks the summary tab and scrolls the indicator to 0. Index 2 marks the comment tab
 	 * and scrolls it to minus half of screenWidth, so 1080 gives -540. Any other index changes
-	 * nothing.
+	 * nothing. The tab text uses the colors given to setTabColors.
 	 */
 	public void selectTab(int index) {
 		if(index == 1){
-			summaryTab.setTextColor(Color.parseColor("#448BDC"));
-			commentTab.setTextColor(Color.parseColor("#6b6b6b"));
+			summaryTab.setTextColor(selectedTabColor);
+			commentTab.setTextColor(normalTabColor);
 			indicatorWorkspace.scrollTo(0,0);
 			indicatorWorkspace.requestLayout();
 			indicatorWorkspace.invalidate();
 		}else if(index == 2){
-			summaryTab.setTextColor(Color.parseColor("#6b6b6b"));
-			commentTab.setTextColor(Color.parseColor("#448BDC"));
+			summaryTab.setTextColor(normalTabColor);
+			commentTab.setTextColor(selectedTabColor);
 			indicatorWorkspace.scrollTo(-screenWidth/2,0);
 			indicatorWorkspace.requestLayout();
 			indicatorWorkspace.invalidate();
